The extrusion and wall opacities can be overridden, but there is no proper way to return either one to "not set". Passing null happens to work, but it breaks the @NonNull contract, and passing 1.0f throws. Callers need a supported way to clear each opacity.

Both setters take a Float annotated @NonNull and reject anything outside the open interval, because the check throws for value >= 1.0f or value <= 0.0f. A null value slips past that check and is stored, which clears the field. The in-code comment even presents this as the way to reset. In practice that leaves callers two bad options. setExtrusionOpacity(1.0f) looks like "back to default" but throws IllegalArgumentException. setExtrusionOpacity(null) violates the annotation, which lint and Kotlin callers will flag or refuse.

There are two other fixes the code seems to invite. One is to relax the parameter to @Nullable. That changes the advertised contract of a public method. The other is to accept 1.0f in the check, which would change which inputs throw today. I prefer two explicit, parameterless methods, resetExtrusionOpacity and resetWallOpacity. Each sets its field back to null. The getters then report "not set" again, and the resolve methods fall back to 1.0. The setters, their validation and their null behaviour stay exactly as they are, so the existing comments remain true.

For example, after setExtrusionOpacity(0.5f), getExtrusionOpacity() returns 0.5 and resolveExtrusionOpacity() returns 0.5. Today the only annotation-clean way back is unavailable: setExtrusionOpacity(1.0f) throws. After resetExtrusionOpacity(), getExtrusionOpacity() returns null and resolveExtrusionOpacity() returns 1.0. The same holds for the wall pair.

Edge cases are small. Resetting an opacity that was never set is a harmless no-op. Resetting one opacity must not touch the other. Tests should cover four things:
- set then reset yields a null getter and a 1.0 resolved value;
- reset on a fresh instance leaves null;
- resetting extrusion leaves a previously set wall opacity intact, and vice versa;
- the setters still throw for 0.0f and 1.0f.
Nothing else in the class needs to change, because the fields are already nullable and the resolve methods already handle null.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Clears the extrusion opacity so that it is no longer set.
+     *
+     * Afterwards getExtrusionOpacity returns null and the default value of 1.0f is used.
+     */
+    public void resetExtrusionOpacity()
+    {
+        this.extrusionOpacity = null;
+    }
+
+    /**
      * Sets the opacity of the walls (Areas with 3d walls enabled).
      *
      * An invalid value will result in an IllegalArgumentException.
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Clears the wall opacity so that it is no longer set.
+     *
+     * Afterwards getWallOpacity returns null and the default value of 1.0f is used.
+     */
+    public void resetWallOpacity()
+    {
+        this.wallOpacity = null;
+    }
+
+    /**
      * Package-private; both opacities start unset.
      */
     MPSettings3D() { }
